The join form sends the request even when the name, hospital or phone field is blank or holds only spaces. The server then receives empty strings. The form should refuse to submit until all three fields are filled, and tell the user which field is missing.

Right now toJoinHospital opens the progress dialog first, then reads and trims the three EditText values. It builds the JSON body from them without any check. The comment there says so: an empty field is sent as an empty string. A doctor who taps the button too early still fires a POST, sees the dialog, and may even get the success toast that closes the screen. The server is left with a join request that has no hospital or no phone number, and nobody can follow up on it.

I want the check to happen before anything visible starts. So the trimmed values are read first. Each one is tested in form order: name, then hospital, then phone. Only after all three pass does disPlayProgress run. If the dialog opened before the check, an early return would have to close it again. Testing in order with short-circuiting means only the first missing field is reported, which keeps it to one toast at a time. A small private helper takes the value, its field and the hint text. It shows the hint as a short toast, moves focus to that field and reports that the value is missing. This keeps the three checks to one line each instead of three near-identical if blocks. It uses only Toast, mContext and EditText, which the file already relies on, so no imports change.

Because the values are trimmed before the check, a field holding only spaces counts as empty. For example, joining with "李医生", " " and "" used to post doctorName "李医生" with an empty hospitalName and telephone. Now it shows "请输入医院名称", focuses the hospital field, opens no dialog and queues no request. A fully filled form still posts the same three keys with the same header and tag.

The header comment promises that every click posts the values, so it has to mention the check. A test should pin that a blank or space-only field queues nothing and leaves the activity open. It should also check that the reported field is the first missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where a doctor enters a name, a hospital and a phone number and submits them as a
  * request to join. onCreate sets the layout, binds the views, sets the action-bar title and
- * registers the button. Each button click runs toJoinHospital, which posts the three trimmed
- * values as JSON through the shared Volley queue. A progress dialog covers the request: on success
+ * registers the button. Each button click runs toJoinHospital, which stops with a hint on the first
+ * empty field and otherwise posts the three trimmed values as JSON through the shared Volley
+ * queue. A progress dialog covers the request: on success
  * a toast confirms it and the screen closes, and on failure the dialog closes and the form stays
  * filled.
  */
@@ -87,12 +88,31 @@
         toJoinHospital();
     }
 
+    /**
+     * Shows the hint and moves focus to the field when its trimmed value is empty.
+     */
+    private boolean isMissing(String value, EditText field, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
     public void toJoinHospital() {
-        disPlayProgress("资料提交中...");
-        // Values are trimmed but not checked, so an empty field is sent as an empty string.
+        // Values are trimmed first, so a field holding only spaces counts as empty.
         String NAME = joinName.getText().toString().trim();
         String HOSPITAL = joinHospital.getText().toString().trim();
         String PHONE = joinPhone.getText().toString().trim();
+
+        if (isMissing(NAME, joinName, "请输入姓名")
+                || isMissing(HOSPITAL, joinHospital, "请输入医院名称")
+                || isMissing(PHONE, joinPhone, "请输入联系电话")) {
+            return;
+        }
+
+        disPlayProgress("资料提交中...");
 
         String url = MakeUrl.getUrl(Urls.JOIN_HOSPITAL_URL, null);
 
